The outbound form sends its entry the moment the submit button is tapped and the fields pass the checks, so a slip in the quantity or a wrong person goes straight into the record. Users should first see a summary of the whole entry, including the stock that will be left when the screen was opened from a stock item, and then either confirm it or go back to the untouched form. The summary must match what is sent. A quantity above the stock must also stop submission, because today it only shows a message and carries on.

At present submit does two jobs in one pass. It walks through the visible fields, and if none of them is blank it copies the count, price and money into request and calls mPresenter?.add(request) immediately. Nothing stands between the tap and the add call. The checks only prove that the fields are filled in, not that they hold what the user meant.

That matters because the values come from several places. The price text can be replaced by updatePrice, the money is derived by computeMoney, and the unit and the person come from dialogs. A user who types the count last has probably not looked at the rest of the form again. A summary that gathers all the values is a cheap place to catch a mistake.

Inside the same validation there is a real hole. The first chain ends with an else branch that compares the count with item.stock_amount and shows 出库数量不能大于库存数量, but that branch has no return. Every other failing check returns. After the message, execution simply continues with the price check and can reach the add call.

The hole is usually masked, because the listener on tvCkCount makes the same comparison and clears an overlarge value as it is typed. Still, the check in submit exists as a second barrier, and as written it is not one. A confirmation step built on top of it would invite the user to confirm a quantity that the form has just rejected, so both have to be settled together.

I want validation to be a question with one answer: the first problem, or none. So findProblem returns the message text or null from a single when, in the same order and with the same texts as now. The stock comparison sits directly after the blank count check, and it now has the same force as the other branches. submit then has one place that shows a toast for a problem and returns.

The alternative would be to add the missing return and open the dialog at the bottom of submit. That works, but it keeps two if chains joined by a nested let, and that shape makes a missing return easy to overlook. The comparison also appears twice, in the listener and in submit, so I move it into exceedsStock. It answers false when kcData is null, which matches the current behaviour of skipping the check when there is no stock item.

Take a stock item with a stock_amount of 10 and a count of 12 that reaches submit, with every other field filled in. The present lines show the stock message and then still call mPresenter?.add with the count of 12. With the new lines, findProblem returns that same message, submit shows it and returns, and neither the summary nor the add call happens.

Now take a stock of 100, a price of 2.5 and a count of 4, again with a complete form. Today the tap hands the request to the presenter at once. With the new lines the tap opens a dialog that lists the material, the count, the price, the total and the remaining fields, plus 出库后库存 with the value 96. Only 确认出库 calls add, while 返回修改 just closes the dialog.

The summary has to describe exactly what will be sent. I therefore keep the existing copy of count, price and money into request, and pass that request to showSummary as an argument. The confirm button sends that argument instead of reading the request property again. Because RCkAdd is replaced through copy, a later change to the property cannot alter the object that the user has approved.

The price can change while the dialog is open, because updatePrice is a presenter callback and the answer probably arrives asynchronously. If I ignored that, the user could confirm a price that the form no longer shows. So updatePrice dismisses an open summary after it recomputes the money, and then calls submit again. The user gets a fresh summary, or the usual message if the new price is blank.

For the dialog I use the platform's AlertDialog. DialogUtil is imported, but the calls I know from this screen are for choosing from lists, and I would have to check whether it offers a plain confirmation. The platform builder covers a title, a message and two buttons with only one extra import. It also returns a dialog whose isShowing state I can query, which submit needs in order to ignore a second tap while the summary is open.

Holding that reference brings one duty: a dialog must not outlive its activity. The screen can go away while the summary is open, for example on a configuration change, so onDestroy dismisses it before calling super. Some summary lines depend on the data. The remaining stock appears only with a stock item, and the remark appears only if it is not blank, so the user never reads an empty label. The textOf helper turns an absent view or text into an empty string, so the word null cannot appear.

Callers are unaffected. The stock detail screen and the stock list fragment open this screen through CkAddActivity.start, and its signature and extras stay as they are. The presenter still receives the same add call with the same kind of request, only later. The visible differences are the extra confirmation and the stock check that now blocks. The header comment describes submit as handing the request straight to the presenter, so it has to mention the confirmation.

Tests should use a fake presenter and pin down four things. A complete form makes no add call until 确认出库 is pressed, and then makes exactly one with the values from the summary. 返回修改 leaves the fields intact and sends nothing. A count above the stock that reaches submit produces the message and no dialog, while a count equal to the stock passes and shows a remaining stock of 0. Finally, a call to updatePrice with a new price while the summary is open must lead to a summary, and then a request, that carries the new price and total.

@@ -4,12 +4,13 @@
  * immutable request. The pickers form a chain: work area, then use part, then receiving unit, then
  * persons. Choosing an earlier link clears the text of the later ones. The presenter supplies
  * departments, unit lists and prices through updateDeparts and updatePrice. submit validates the
- * visible fields in screen order before handing the request to the presenter, and successful
- * reports completion.
+ * visible fields in screen order and shows a summary of the entry. Only when the user confirms the
+ * summary is the request handed to the presenter, and successful reports completion.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +72,10 @@
      * Receiving unit picked in the unit dialog; its type and account list drive the person dialog.
      */
     var receivingUnitE: ReceivingUnitE? = null
+    /**
+     * Summary dialog opened last by submit; null until the first valid submission.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCkAddComponent
@@ -257,12 +262,10 @@
         // Every edit of the count is checked against the stock amount when a stock item exists. An
         // overlarge value is cleared; otherwise the total is recomputed.
         findViewById<DecimalEditText>(R.id.tvCkCount).initEdit {
-            kcData?.let { item ->
-                if (findViewById<DecimalEditText>(R.id.tvCkCount).getBigDecimal() > item.stock_amount) {
-                    ToastUtil.show(baseContext, "出库数量不能大于库存数量")
-                    findViewById<DecimalEditText>(R.id.tvCkCount).setText("")
-                    return@initEdit
-                }
+            if (exceedsStock()) {
+                ToastUtil.show(baseContext, "出库数量不能大于库存数量")
+                findViewById<DecimalEditText>(R.id.tvCkCount).setText("")
+                return@initEdit
             }
             computeMoney()
         }
@@ -311,51 +314,93 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first empty field, so only one toast is shown at
-     * a time.
+     * Shows the first problem of the form as a toast, or opens the summary when there is none.
+     * Nothing is sent until the user confirms the summary.
      */
     private fun submit() {
-        if (findViewById<TextView>(R.id.tvOrgan).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择工区")
+        // A second tap must not stack another summary on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val problem = findProblem()
+        if (problem != null) {
+            ToastUtil.show(baseContext, problem)
             return
-        } else if (findViewById<TextView>(R.id.tvName).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择材料")
-            return
-        } else if (findViewById<DecimalEditText>(R.id.tvCkCount).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入出库数量")
-            return
-        } else {
-            kcData?.let { item ->
-                if (findViewById<DecimalEditText>(R.id.tvCkCount).getBigDecimal() > item.stock_amount) {
-                    ToastUtil.show(baseContext, "出库数量不能大于库存数量")
-                }
-            }
-        }
-        if (findViewById<TextView>(R.id.tvPrice).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入材料单价")
-            return
-        } else if (findViewById<TextView>(R.id.tvUsePart).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择使用部位")
-            return
-        } else if (findViewById<TextView>(R.id.tvUseUnit).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择领用单位")
-            return
-        } else if (findViewById<TextView>(R.id.tvPerson).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择领用人")
-            return
-        } else if (findViewById<TextView>(R.id.tvDate).text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择出库日期")
-            return
         }
         // Count, price and money are read from the views only here, after validation, so the
-        // values already sent match what was on screen.
+        // summary and the request sent after it carry the same values.
         request = request.copy(
             out_bound_material_count = findViewById<DecimalEditText>(R.id.tvCkCount).getString(),
             out_bound_material_price = findViewById<TextView>(R.id.tvPrice).text.toString(),
             out_bound_material_money = findViewById<TextView>(R.id.tvMoney).text.toString()
         )
-        // The presenter calls successful once the add is done.
-        mPresenter?.add(request)
+        showSummary(request)
+    }
+
+    /**
+     * Checks run in screen order and stop at the first problem, so only one toast is shown at a
+     * time. Returns the text to show, or null when the form can be submitted.
+     */
+    private fun findProblem(): String? = when {
+        textOf(R.id.tvOrgan).isBlank() -> "请选择工区"
+        textOf(R.id.tvName).isBlank() -> "请选择材料"
+        findViewById<DecimalEditText>(R.id.tvCkCount).text.isNullOrBlank() -> "请输入出库数量"
+        exceedsStock() -> "出库数量不能大于库存数量"
+        textOf(R.id.tvPrice).isBlank() -> "请输入材料单价"
+        textOf(R.id.tvUsePart).isBlank() -> "请选择使用部位"
+        textOf(R.id.tvUseUnit).isBlank() -> "请选择领用单位"
+        textOf(R.id.tvPerson).isBlank() -> "请选择领用人"
+        textOf(R.id.tvDate).isBlank() -> "请选择出库日期"
+        else -> null
+    }
+
+    /**
+     * True when the count is above the stock amount; always false without a stock item.
+     */
+    private fun exceedsStock(): Boolean =
+        kcData?.let { item ->
+            findViewById<DecimalEditText>(R.id.tvCkCount).getBigDecimal() > item.stock_amount
+        } ?: false
+
+    private fun textOf(id: Int): String =
+        findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * Asks the user to confirm the entry. The confirm button sends the very request that the
+     * summary was built from.
+     */
+    private fun showSummary(checked: RCkAdd) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对出库信息")
+            .setMessage(buildSummary(checked))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认出库") { _, _ ->
+                // The presenter calls successful once the add is done.
+                mPresenter?.add(checked)
+            }
+            .show()
+    }
+
+    private fun buildSummary(checked: RCkAdd): String {
+        val unit = textOf(R.id.tvUnit)
+        val lines = mutableListOf(
+            "工区：${textOf(R.id.tvOrgan)}",
+            "材料：${textOf(R.id.tvName)} ${textOf(R.id.tvGgxh)}",
+            "出库数量：${checked.out_bound_material_count} $unit",
+            "单价：${checked.out_bound_material_price}",
+            "金额：${checked.out_bound_material_money}",
+            "使用部位：${textOf(R.id.tvUsePart)}",
+            "领用单位：${textOf(R.id.tvUseUnit)}",
+            "领用人：${textOf(R.id.tvPerson)}",
+            "出库日期：${textOf(R.id.tvDate)}"
+        )
+        // The remaining stock is only known when the screen was opened from a stock item.
+        kcData?.let { item ->
+            val left = item.stock_amount - findViewById<DecimalEditText>(R.id.tvCkCount).getBigDecimal()
+            lines.add("出库后库存：${left.stripTrailingZeros().toPlainString()} $unit")
+        }
+        if (!checked.out_bound_material_remark.isNullOrBlank()) {
+            lines.add("备注：${checked.out_bound_material_remark}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun updateDeparts(names: List<String>) {
@@ -389,10 +434,22 @@
     }
 
     /**
-     * Sets the price and then recomputes the total, so the money follows a newly loaded price.
+     * Sets the price and then recomputes the total, so the money follows a newly loaded price. An
+     * open summary is rebuilt, so the user never confirms a price the form no longer shows.
      */
     override fun updatePrice(price: String) {
         findViewById<TextView>(R.id.tvPrice).text = price
         computeMoney()
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+            submit()
+        }
+    }
+
+    override fun onDestroy() {
+        // A summary left open would leak its window once the screen is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
